When the system recreates the share sheet, for example after a rotation, its listener is gone. The sheet still looks normal, but tapping a share target only closes it: the choice is silently lost. A parent fragment or activity that implements ShareBottomSheetListener should receive the tap when no listener is set. If a recreated sheet has nobody to report to once it starts, it should close by itself instead of offering dead buttons. A listener that is set explicitly must still take priority, and a newly opened sheet without any listener must still stay open until it is tapped or dismissed.

The sheet reports a tap through `listener?.onSocialAppClick(view.id)` and then calls `dismiss()`. `listener` is a plain property that starts as null and is assigned by whoever creates the sheet. Nothing puts it into saved state, and an arbitrary callback object could not sensibly be stored there anyway. When the activity is recreated, the FragmentManager builds a new sheet through the empty constructor, so `listener` is null in the new instance.

The safe call then hides the failure. Suppose the user opens the sheet, rotates the device and taps the view with id `R.id.share_to_fb`. Today `listener` is null, the call is skipped and the sheet closes. The user sees exactly what a successful tap looks like, but no share starts. The comment on `listener` describes this as the behaviour for a caller that does not want a report, yet after recreation it also hits callers that do want one.

The receiver therefore has to be something the system rebuilds together with the sheet. Parent fragments and the activity qualify, and a fragment can reach both at any time while it is attached. `ShareBottomSheetListener` already has the right shape, so a host only needs to implement it. I add `findReceiver()`, which returns `listener` if it is set, then the nearest parent fragment that implements the interface, then the activity if it does. I walk the whole parent chain because a sheet shown from a nested fragment may belong to a screen more than one level up.

Keeping the fragment instance across the rotation would be another way to preserve `listener`. I reject it because the retained callback would probably hold views of the destroyed activity, and it would not help after the process is killed. Saving the tapped id for later does not help either, since there would still be nobody to give it to.

The fallback does not serve every caller. `EverydayCardView` creates the sheet and assigns an anonymous object as its listener, so after a rotation that object is not attached to the new sheet. Unless its hosting fragment or activity implements the interface, the recreated sheet has no receiver at all. In that case it is better to close the sheet, so that the user opens it again from a live card, than to leave four targets that do nothing.

The timing of that check matters. In `onCreate` it would be too early, because a host may look the sheet up by `TAG` during its own creation and assign `listener` again. I do the check in `onStart`, after `super.onStart()`, so that the dialog is already shown when `dismiss()` takes it down. The fragment state should not count as saved at that point, so the ordinary `dismiss()` is enough. A host that assigns the listener later than the start of the sheet is too late, and I say so in the comment on `listener`.

Closing must apply only to a recreated sheet. A new sheet with a null `listener` is allowed today: it stays open, and a tap closes it without a report. I keep that by recording in `onCreate` whether `savedInstanceState` is non-null and requiring that flag in `onStart`. A sheet that merely goes to the background and returns keeps its instance and its `listener`, so it also stays open.

With the new lines, the tap on `R.id.share_to_fb` after a rotation calls `onSocialAppClick(R.id.share_to_fb)` on a host that implements the interface, and then the sheet closes. If neither a parent nor the activity implements it and `listener` was not assigned again, the sheet is dismissed during its start and no tap is possible. Without a rotation, the assigned `listener` receives the same id as today, and the host is not called as well. One difference can appear without recreation: a host that already implements the interface and leaves `listener` null now gets the taps.

Tests should pin down the order of receivers: an explicit listener before a parent, a near parent before a far one, and any parent before the activity. They should also recreate the host and check three outcomes: an implementing host gets the tapped id, a sheet without a receiver is gone after the start, and a sheet whose listener is assigned again during host creation stays open. A last case should open a new sheet without a listener and confirm that it remains until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets: IG story, Facebook, LINE and others. When one is tapped,
- * the sheet reports that view's id to an optional listener and then closes itself. Views are found
- * in onCreateView, and the shared click listener is attached in onViewCreated, so the lateinit
- * fields are set before they are used.
+ * the sheet reports that view's id to an optional listener, or else to a parent fragment or activity
+ * that can receive it, and then closes itself. A recreated sheet with nobody to report to closes as
+ * soon as it starts. Views are found in onCreateView, and the shared click listener is attached in
+ * onViewCreated, so the lateinit fields are set before they are used.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui
 
@@ -17,7 +18,12 @@
 internal class ShareToBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Optional. If it is null, a tap still closes the sheet but reports nothing.
+     * Optional. If it is null, a tap is reported to the nearest parent fragment that implements
+     * [ShareBottomSheetListener], or else to the activity if that implements it. With none of
+     * these, a tap still closes the sheet but reports nothing.
+     *
+     * The listener is lost when the system recreates the sheet. To set it again, do so before the
+     * recreated sheet starts.
      */
     var listener: ShareBottomSheetListener? = null
     private lateinit var shareToIgStory: View
@@ -26,20 +32,30 @@
     private lateinit var shareToOthers: View
 
     /**
+     * True if the system recreated this sheet from saved state, so [listener] was not carried over.
+     */
+    private var recreatedFromState = false
+
+    /**
      * The caller tells the apps apart by the clicked view's id, for example R.id.share_to_fb. The
      * sheet is dismissed after every tap.
      */
     private val shareItemClickListener = View.OnClickListener { view ->
-        listener?.onSocialAppClick(view.id)
+        findReceiver()?.onSocialAppClick(view.id)
         dismiss()
     }
 
+    /**
+     * Set it as [listener], or implement it in the hosting fragment or activity to keep receiving
+     * taps after the sheet is recreated.
+     */
     internal interface ShareBottomSheetListener {
         fun onSocialAppClick(socialAppId: Int)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
         // Must run in onCreate, before the dialog is created, for the style and theme to take
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.EverydayCardShareBottomSheetDialogTheme)
@@ -67,6 +83,30 @@
         shareToOthers.setOnClickListener(shareItemClickListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a receiver every tap would be lost, so do not leave a recreated sheet open. The
+        // check waits until onStart to let the host set the listener again during its creation.
+        if (recreatedFromState && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The explicit listener comes first, then the nearest parent fragment, then the activity.
+     */
+    private fun findReceiver(): ShareBottomSheetListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ShareBottomSheetListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ShareBottomSheetListener
+    }
+
     companion object {
         /**
          * Tag to pass when showing this fragment with a FragmentManager.
